The flash fist's tick and block-impact handlers repeat the same explosion setup: thrower, world, position and power. The particle loop also picks its particle from a parity check whose two branches are identical, re-evaluated for every one of the 75 particles. Simplify both without changing behaviour.

Today `onTickEvent` and `onBlockImpactEvent` both call `super.createExplosion(getThrower(), field_70170_p, x, y, z, power)`. Only the coordinates and power differ. On even ticks after the first, the tick handler explodes at the projectile's own position with power 5.5. The block handler explodes at the hit block's integer coordinates with power 10 and then configures sound, owner damage, block breaking, fire and entity damage.

Inside the server-side particle loop, `particleToUse` comes from `field_70173_aa % 2 == 0 ? ModParticleTypes.MERA.get() : ModParticleTypes.MERA.get()`. Both branches are the same, so the ternary is noise. It is also evaluated 75 times per tick.

I want a small private helper that takes coordinates and a power and returns the `ExplosionAbility` built for this projectile's thrower and world. Both handlers can then state only what differs. I am not folding the block handler's configuration calls into the helper. They belong only to the block impact, and the tick explosion deliberately keeps the defaults.

For the particles, I fetch `ModParticleTypes.MERA.get()` once, before the loop, with no condition. A new `SimpleParticleData` is still built for each particle, as it is now. Sharing one data object would be a behaviour change if `WyHelper.spawnParticles` keeps or mutates it, and I do not want to rely on that.

The hit block's coordinates are ints. The existing call already passes them where `createExplosion` probably takes doubles, so widening into the helper's double parameters keeps the same values. For a hit at (10, 64, -3), the explosion is still at 10.0, 64.0, -3.0 with power 10. At tick 4 the projectile still explodes at its current position with power 5.5. At tick 3 it still does not explode. On both ticks 75 MERA particles with life 15 and size 30 are spawned, exactly as before, because both branches of the old ternary gave MERA.

A test should check three things. Firing still spawns a `FlashFistProjectile` near the thrower, which the existing test covers. A block impact still breaks blocks and leaves fire without hurting entities. The tick explosions keep firing only on even ticks.

@@ -65,15 +65,12 @@
         // Runs on even ticks after the first, so ticks 2, 4, 6 and so on each get an explosion of
         // power 5.5 at the current position.
         if (field_70173_aa > 0 && field_70173_aa % 2 == 0) {
-            ExplosionAbility explosion = super.createExplosion(getThrower(), field_70170_p, func_226277_ct_(),
-                    func_226278_cu_(), func_226281_cx_(), 5.5f);
-            explosion.doExplosion();
+            this.explosionAt(func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 5.5f).doExplosion();
         }
         // Particles are sent only on the server, which the ServerWorld cast below requires.
         if (!field_70170_p.field_72995_K) {
+            ParticleType<SimpleParticleData> particleToUse = ModParticleTypes.MERA.get();
             for (int i = 0; i < 75; ++i) {
-                ParticleType<SimpleParticleData> particleToUse = field_70173_aa % 2 == 0 ? ModParticleTypes.MERA.get() : ModParticleTypes.MERA.get();
-
                 double offsetX = (WyHelper.randomDouble() * 2.5);
                 double offsetY = (WyHelper.randomDouble() * 2.5);
                 double offsetZ = (WyHelper.randomDouble() * 2.5);
@@ -94,14 +91,20 @@
      * fire but hurts neither entities nor the owner.
      */
     private void onBlockImpactEvent(BlockPos hit) {
-        ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(),
-                hit.func_177956_o(), hit.func_177952_p(), 10F);
+        ExplosionAbility explosion = this.explosionAt(hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 10F);
         explosion.setExplosionSound(true);
         explosion.setDamageOwner(false);
         explosion.setDestroyBlocks(true);
         explosion.setFireAfterExplosion(true);
         explosion.setDamageEntities(false);
         explosion.doExplosion();
+    }
+
+    /**
+     * Builds an explosion owned by this projectile's thrower in its world at the given position.
+     */
+    private ExplosionAbility explosionAt(double x, double y, double z, float power) {
+        return super.createExplosion(this.getThrower(), this.field_70170_p, x, y, z, power);
     }
 
     private void onEntityImpactEvent(LivingEntity entity) {
